A settings screen cannot react to the sound switch. If it sets its own `onPreferenceChangeListener` on `NotificationSoundPreference`, the next bind silently replaces it, so the screen is never told about the change and cannot refuse it.

A screen's listener should survive binding and be asked once per user change. If it returns false, the switch and the summary stay as they are. If it accepts, or none is set, both follow the new value as today. Binding the row must not call it, and reading the property back should return what the screen set, or null.

`NotificationSoundPreference` uses the public `onPreferenceChangeListener` slot for its own work. Every `onBindViewHolder` assigns a new lambda there, and that lambda calls `handleSoundChange` to update the switch and the summary. A `Preference` has only one such slot, so whatever a screen puts into it is lost at the next bind. The screen gets no error, and its callback simply never runs again.

The opposite order is no better. If a screen assigns its listener after a bind, it displaces the lambda, and `handleSoundChange` does not run until the row is bound again. The two owners overwrite each other in turn, so the class has to stop using the slot for itself. That also makes the property honest when it is read: it holds the screen's listener, or null, and never an internal lambda.

The preference library offers a suitable place for this. `callChangeListener` is the overridable method through which a proposed value passes before it is accepted, and its base version asks whatever listener is set. I override it, call `super.callChangeListener(newValue)` first, and run `handleSoundChange` only if the answer is true. I could instead override the listener's setter and getter and keep the screen's listener in a second field, but that duplicates storage the base class already has. A separate callback property would also work, but it would leave the standard one as a trap.

Without the lambda, nothing captures the switch for a later change any more, so the class has to remember it. A nullable `boundSwitch` is set on every bind, which keeps the present rule that the most recently bound row is the one updated. It is null until the first bind. If a change arrives before then, the summary is still updated and there is no switch to move. `handleSoundChange` therefore no longer needs its `switch` parameter, and `preference2`, which its body never reads, goes as well. The `Preference` import then has no remaining use.

The less obvious part is that moving the switch from code can look like a user change. `SwitchPreferenceCompat` attaches a checked-change listener to the switch, and that listener calls `callChangeListener` too. On a row tap, the preference proposes the value, `handleSoundChange` sets `isChecked`, and this probably leads to a second, nested call with the same value. That is harmless today because the handler only repeats itself. A screen's listener, however, would be asked twice for one tap, and might show a confirmation twice or give two different answers.

Binding has the same problem. The row sets the switch from `Prefs.isSound()`, and if that differs from the state the preference has just shown, the switch reports a change nobody made. A screen that refuses it would push the switch away from the stored value. So every move made by this class goes through `moveSwitch`, which raises `isSyncingSwitch` for the duration, and `callChangeListener` returns true at once while the flag is up. The flag is cleared in a `finally` block, so an exception cannot leave the screen's listener muted.

Take a row with sound off and a screen listener that returns false, set before the bind. The user taps the row and the proposed value is true. With the present lines the lambda has replaced that listener, so the switch goes to true, the summary becomes `notification_settings_sound_on`, and the change is accepted. With the new lines the screen is asked once with true, `callChangeListener` returns false, and neither the switch nor the summary is touched.

Now take a bind where `Prefs.isSound()` is true but the preference itself is still unchecked. At present the switch flips to true and the internal lambda accepts it. With the new lines the switch flips as well and the value is still accepted, but the screen hears nothing. The summary then comes from the sync posted to `holder.itemView`, which stays in place. With no screen listener set, a tap ends in the same switch state and summary as now.

Tests should pin down four things: a listener set before the bind is still the one returned after it, an accepting listener is called exactly once per row tap, a refusing listener leaves the switch and summary unchanged, and a bind with a differing stored value does not call the listener. The once-per-tap and differing-bind cases matter most, because they are the ones that fail if the flag is ever dropped. The comment at the top of the file also has to change, since it says that each bind installs a change listener.

@@ -1,8 +1,9 @@
 /*
  * Sound on/off switch preference whose summary text tracks the switch's checked state. Each bind
- * locates the switch, installs a change listener and sets the switch from Prefs.isSound(). It then
- * posts a summary sync to the row's view queue. When the value changes, the listener writes the
- * new Boolean into both the switch and the summary before accepting it.
+ * locates the switch, remembers it and sets it from Prefs.isSound(). It then posts a summary sync
+ * to the row's view queue. When the user changes the value, the screen's own
+ * onPreferenceChangeListener is asked first. If it agrees, or none is set, the new Boolean is
+ * written into both the switch and the summary.
  */
 package alot.pro.alotpro.ui.preference
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
-import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreferenceCompat
 
@@ -20,27 +20,42 @@
     attrs: AttributeSet? = null
 ) : SwitchPreferenceCompat(context, attrs) {
 
+    // Switch of the row bound last, null until the first bind.
+    private var boundSwitch: SwitchCompat? = null
+
+    // True while this class itself moves the switch, as opposed to the user.
+    private var isSyncingSwitch = false
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // The cast throws if the bound layout lacks switchWidget or that view is not a
         // SwitchCompat.
         val switchView = holder.findViewById(R.id.switchWidget) as SwitchCompat
 
-        // Replaced on every bind, so the lambda always captures the switch of the row currently
-        // bound.
-        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            return@OnPreferenceChangeListener handleSoundChange(
-                switch = switchView,
-                preference = this,
-                preference2 = preference,
-                o = newValue
-            )
-        }
+        // Replaced on every bind, so changes always go to the switch of the row currently bound.
+        boundSwitch = switchView
         // The switch is re-read from Prefs.isSound() on every bind.
-        switchView.isChecked = Prefs.isSound()
+        moveSwitch(Prefs.isSound())
         // Runs after this bind pass, so the summary follows the checked state that was just set.
         holder.itemView.post {
             syncSummaryWithSwitch(this, switchView)
+        }
+    }
+
+    override fun callChangeListener(newValue: Any?): Boolean {
+        // Moving the switch from code reports a change too. The screen must not be asked about it.
+        if (isSyncingSwitch) return true
+        // The base class asks the listener set by the screen, which may refuse the change.
+        if (!super.callChangeListener(newValue)) return false
+        return handleSoundChange(preference = this, o = newValue)
+    }
+
+    private fun moveSwitch(isEnabled: Boolean) {
+        isSyncingSwitch = true
+        try {
+            boundSwitch?.isChecked = isEnabled
+        } finally {
+            isSyncingSwitch = false
         }
     }
 
@@ -53,15 +68,13 @@
 
     companion object {
         private fun handleSoundChange(
-            switch: SwitchCompat,
             preference: NotificationSoundPreference,
-            preference2: Preference,
             o: Any?
         ): Boolean {
             // A non-Boolean value throws a ClassCastException here. For a switch preference the
             // value is the new checked state.
             val enable = o as Boolean
-            switch.isChecked = enable
+            preference.moveSwitch(enable)
             preference.updateSummary(enable)
             // Returning true tells the preference to accept the change and keep the new value.
             return true
